When these edit-screen tests fail, they often say almost nothing about why. A connection attempt that never finishes hands back whatever status text happens to be showing. Checks on the registry, the drawer, a finished screen or a started activity fail with a bare AssertionError or a NullPointerException, with no hint of what was expected.

Each failure should name what went wrong. That covers the status text of a hung attempt, the storages actually in the registry, the titles the drawer actually shows, and which step failed to start an activity.

The tests should also confirm the cases the comments already claim. A refused or host-less save adds nothing, and a successful connect saves exactly one storage.

These tests press buttons in a Robolectric activity and then poll or inspect state, so most of their failures surface far from the cause. I want each check to say, in its own failure message, what it was looking at.

The worst case is the `connect` helper. It clicks save, then loops 300 times, idling the looper and sleeping 50 ms between rounds. It stops as soon as the status starts with "Could not connect" or equals "Connected". When the loop runs out, it returns the status text anyway. Its comment says the caller's assertion then fails showing whatever the status last said, and that holds only for the `assertEquals` callers.

The SFTP test calls `assertTrue(connect(edit).startsWith(...))`. A hang there, or an unexpected message, produces a bare AssertionError with no text at all. Even for the `assertEquals("Connected", ...)` callers, a status still reading something like a "connecting" message looks like a wrong outcome rather than a timeout.

So I make the timeout fail in the helper itself. It throws an AssertionError saying the attempt did not end within about 15 seconds, and quotes the current status. The helper's `String` return stays, so every caller compiles as before. Successful and failed attempts still return their text exactly as now. Only the out-of-time path changes, from returning a string to failing, and its comment has to be rewritten because it would otherwise describe the old behaviour.

For the SFTP refusal I keep the prefix check and capture the returned text in a local first. The assertion message can then print it. If the library's wording ever shifts, the failure shows the whole message and not just "false".

The registry checks come next. The code casts `StorageRegistry.STORAGES.currentValue()` to `List<?>` and asserts `isEmpty()` in two places, and the SFTP test does `.get(0)` on the same cast. An unexpected leftover storage gives no clue what it was, and an empty list gives an IndexOutOfBoundsException. I add two small private helpers at the bottom of the class. `storages()` does the cast once. `assertNoStorages(message)` asserts emptiness and appends the list's contents to the message.

I considered `assertEquals(Collections.emptyList(), ...)`, since JUnit prints both sides. A named helper reads better at the call sites and keeps one wording across both tests.

The comments already state several guarantees that nothing checks. "No host: refused, nothing is tried" only checks the host field's error, so I also assert that the registry is still empty after that click. The SFTP test checks "Could not connect" after a wrong password but never checks that nothing was saved, unlike the FTP test, so I add the same registry check there.

"A successful connect also saves... so the registry now holds the storage" is only checked indirectly through the home row count. I assert a size of exactly one, with a message, after the existing `idle()` that precedes the home-screen check. That way a save posted to the main looper has run. In the SFTP test the same size check sits directly before `get(0)`, so an empty registry reports the count rather than an index exception.

The drawer check ORs a boolean across `homeFragment.navigationFragment.adapter.items` and then does `assertTrue(inDrawer)`. On failure nobody learns what the drawer held. I collect each `item.title` into a list and assert `contains("u@127.0.0.1")`, with the list printed in the message. `List.contains` calls `"u@127.0.0.1".equals(title)`, which is the same comparison the loop makes now, so a title that is some other CharSequence behaves identically. This needs `java.util.ArrayList`, so the imports grow by one line.

Started activities are the other silent spot. `getNextStartedActivity()` returns null when nothing was started. In the FTP test that surfaces as a NullPointerException on `add.getComponent()`. After a long press, a null intent is passed to `Robolectric.buildActivity`, and the test fails later on a prefilled field with a confusing value.

I pull each intent into a local, assert it is non-null with a message naming the step, and keep building the activity from it. In the SFTP test the long press goes through `getChildAt(0)`, which is null when there is no row, so I first assert one network row on the home screen, as the FTP test already does.

The remaining plain `assertTrue(edit.isFinishing())`, `assertTrue(edit2.isFinishing())`, the row-count `assertEquals` and the host-error `assertNotNull` get messages saying which screen or field was expected to do what. Their conditions stay exactly as they are.

Two examples show the difference. Suppose the SFTP server accepts the socket but never answers, and the status stays on its in-progress text. Today the wrong-password step fails with an AssertionError that has a null message. With the new helper it fails with: The connection attempt did not end within about 15 seconds; the status still reads "…", quoting that text.

Or suppose a refused FTP login wrongly saves the storage, so one entry is left in the registry after the wrong-password check. Today that is a bare AssertionError. Afterwards it reads "A refused FTP login must not save the storage, but the registry holds [...]", with the entry's string form.

No check is dropped or loosened. Every existing assertion keeps its condition, and the new ones only add requirements the comments already state. The `finally` blocks that stop the servers and clear the registry stay as they are, so ports are still released and state is still reset even when one of the sharper checks fails.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -74,7 +75,9 @@
             // shows opens the FTP edit screen.
             ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
             Intent add = shadowOf(home).getNextStartedActivity();
-            assertEquals(EditFtpServerActivity.class.getName(), add.getComponent().getClassName());
+            assertNotNull("Choosing item 1 of the add-storage dialog started no activity", add);
+            assertEquals("Item 1 of the add-storage dialog opened the wrong screen",
+                    EditFtpServerActivity.class.getName(), add.getComponent().getClassName());
             // Robolectric only records started activities, so the captured intent is used to build
             // the edit screen by hand.
             Activity edit = Robolectric.buildActivity(EditFtpServerActivity.class, add).setup().get();
@@ -82,7 +85,9 @@
 
             // No host: refused, nothing is tried.
             edit.findViewById(R.id.saveButton).performClick();
-            assertNotNull(((TextView) edit.findViewById(R.id.hostEdit)).getError());
+            assertNotNull("Saving without a host should put an error on the host field",
+                    ((TextView) edit.findViewById(R.id.hostEdit)).getError());
+            assertNoStorages("Saving without a host must not add a storage");
             setText(edit, R.id.hostEdit, "127.0.0.1");
             setText(edit, R.id.portEdit, String.valueOf(port));
             setText(edit, R.id.usernameEdit, "u");
@@ -90,39 +95,43 @@
             // A wrong password shows the server's refusal, and the storage is not saved.
             assertEquals("Could not connect: 530 Authentication failed.", connect(edit));
             // A failed connection must leave the registry untouched.
-            assertTrue(((List<?>) StorageRegistry.STORAGES.currentValue()).isEmpty());
+            assertNoStorages("A refused FTP login must not save the storage");
             // The right one connects, saves the storage and closes the screen.
             setText(edit, R.id.passwordEdit, "p");
             assertEquals("Connected", connect(edit));
             // A successful connect also saves and finishes the screen, so the registry now holds
             // the storage.
-            assertTrue(edit.isFinishing());
+            assertTrue("The FTP edit screen should close after a successful connect", edit.isFinishing());
 
             // The home screen and its drawer show it.
             idle();
+            assertEquals("A successful connect should save exactly one storage", 1, storages().size());
             ViewGroup rows = home.findViewById(R.id.networkFilesContainer);
-            assertEquals(1, rows.getChildCount());
+            assertEquals("Network rows on the home screen", 1, rows.getChildCount());
             assertEquals("u@127.0.0.1", ((TextView) rows.getChildAt(0).findViewById(R.id.networkStorageName)).getText().toString());
-            boolean inDrawer = false;
+            List<Object> drawerTitles = new ArrayList<>();
             HomeFragment homeFragment = (HomeFragment) ((FileListActivity) home).getSupportFragmentManager()
                     .findFragmentById(android.R.id.content);
             for (NavigationAdapter.Item item : homeFragment.navigationFragment.adapter.items) {
-                // OR-ing keeps the flag true once any drawer item matches.
-                inDrawer |= "u@127.0.0.1".equals(item.title);
+                // The titles are kept so a failure can show what the drawer does list.
+                drawerTitles.add(item.title);
             }
-            assertTrue(inDrawer);
+            assertTrue("The drawer should list u@127.0.0.1 but shows " + drawerTitles,
+                    drawerTitles.contains("u@127.0.0.1"));
 
             // A long press opens its edit screen, whose remove button takes it off.
             rows.getChildAt(0).performLongClick();
             // The long press starts an edit screen whose intent carries the saved storage, so its
             // form comes up prefilled.
-            Activity edit2 = Robolectric.buildActivity(EditFtpServerActivity.class, shadowOf(home).getNextStartedActivity())
+            Intent editIntent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("A long press on the FTP row started no activity", editIntent);
+            Activity edit2 = Robolectric.buildActivity(EditFtpServerActivity.class, editIntent)
                     .setup().get();
             idle();
             assertEquals("127.0.0.1", ((TextView) edit2.findViewById(R.id.hostEdit)).getText().toString());
             edit2.findViewById(R.id.removeButton).performClick();
-            assertTrue(edit2.isFinishing());
-            assertTrue(((List<?>) StorageRegistry.STORAGES.currentValue()).isEmpty());
+            assertTrue("The FTP edit screen should close after removing the storage", edit2.isFinishing());
+            assertNoStorages("Removing the FTP storage should empty the registry");
         } finally {
             ((DefaultFtpServer) ftp.random).stop();
         }
@@ -143,18 +152,26 @@
             setText(edit, R.id.passwordEdit, "wrong");
             // Only the prefix is checked, since the rest of the message comes from the SSH
             // library.
-            assertTrue(connect(edit).startsWith("Could not connect: Exhausted available authentication methods"));
+            String refused = connect(edit);
+            assertTrue("Unexpected status after a wrong SFTP password: " + refused,
+                    refused.startsWith("Could not connect: Exhausted available authentication methods"));
+            assertNoStorages("A refused SFTP login must not save the storage");
             setText(edit, R.id.passwordEdit, "p");
             assertEquals("Connected", connect(edit));
-            SftpServer saved = (SftpServer) ((List<?>) StorageRegistry.STORAGES.currentValue()).get(0);
+            assertEquals("A successful connect should save exactly one storage", 1, storages().size());
+            SftpServer saved = (SftpServer) storages().get(0);
             // The saved entry keeps the port typed into the form.
             assertEquals(sshd.getPort(), saved.port);
 
             // A long press on its home screen row edits it: the form shows it, a changed path is saved to it.
             Activity home = Robolectric.buildActivity(FileListActivity.class).setup().get();
             idle();
-            ((ViewGroup) home.findViewById(R.id.networkFilesContainer)).getChildAt(0).performLongClick();
-            Activity edit2 = Robolectric.buildActivity(EditSftpServerActivity.class, shadowOf(home).getNextStartedActivity())
+            ViewGroup rows = home.findViewById(R.id.networkFilesContainer);
+            assertEquals("Network rows on the home screen", 1, rows.getChildCount());
+            rows.getChildAt(0).performLongClick();
+            Intent editIntent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("A long press on the SFTP row started no activity", editIntent);
+            Activity edit2 = Robolectric.buildActivity(EditSftpServerActivity.class, editIntent)
                     .setup().get();
             idle();
             assertEquals(String.valueOf(sshd.getPort()), ((TextView) edit2.findViewById(R.id.portEdit)).getText().toString());
@@ -201,8 +218,19 @@
             }
             Thread.sleep(50);
         }
-        // On timeout the current text is returned, so the caller's assertion fails showing
-        // whatever the status last said.
-        return status.getText().toString();
+        // On timeout the test fails here instead of handing the status back, so a connection
+        // attempt that never ends is told apart from one that ended with another message.
+        throw new AssertionError("The connection attempt did not end within about 15 seconds; the status still reads \""
+                + status.getText() + "\"");
+    }
+
+    private static List<?> storages() {
+        return (List<?>) StorageRegistry.STORAGES.currentValue();
+    }
+
+    /** Fails with the given message and the registry's contents unless no storage is saved. */
+    private static void assertNoStorages(String message) {
+        List<?> storages = storages();
+        assertTrue(message + ", but the registry holds " + storages, storages.isEmpty());
     }
 }
